WidgetContainerView.addShadowView only honours its first call. Calling it again with a different size or color is silently ignored, so a container that already has a shadow keeps the old one. Let a later call bring the existing shadow to the new size and color, still as a single background beneath the templates. Repeating the same values should stay a no-op, and the first call should behave as it does today.

addShadowView takes a size and a color, but everything it does sits behind `if (shadowDrawable == null)`. Once a shadow exists, that condition is false and both arguments are dropped without any signal to the caller. The guard is there for a good reason, since each entry creates a View and inserts it at index 0, and running that twice would stack two shadows. The cause is that creating the view and configuring it share one condition, although only the creation has to happen once.

I separate the two. Creation moves into createShadowView, which applies scale, adds the view at index 0 and keeps a reference in shadowBackground. addShadowView then takes the kept view or creates one, and goes on to configure it. The configuration is entered when there is no drawable yet, or when size or color differs from the values remembered in shadowSize and shadowColor. The rest of the block probably derives the layout params from size and the background from color each time it runs, so it should need no change; I still have to check that nothing in it assumes a fresh view.

Take addShadowView("sm", Color.WHITE) followed by addShadowView("md", Color.WHITE). At present the second call finds shadowDrawable set, the condition is false, and the "sm" shadow stays. With the new condition, "md" differs from "sm", so the block runs again on the same view and shadowSize becomes "md". If the second call repeats "sm" and Color.WHITE, all three parts of the condition are false and nothing happens, as today. That matters because the item binders each pass one constant size, "sm", "md" or "lg", and probably do so on every bind, so they should not rebuild a background each time.

The obvious alternative is to remove the old view and add a new one on every change. It would also work, but it discards a child that only needs new params and a new background, and it has to restore the drawing order each time. Reusing the view keeps its place beneath the templates, because addView is not called again. The shadowDrawable check stays in the condition because the initial shadowSize and shadowColor are plain defaults: a first call with an empty size and a transparent color would otherwise match them and create nothing. One limit remains: the shadow view reads scale only when it is created, so a scale changed between two calls is not picked up by the second call.

A test should call addShadowView twice with different sizes and check that the container still has one shadow child at index 0, with layout params matching the second size. A second case should change only the color and expect a different background on the same view. A third should repeat identical arguments and expect the same background instance. It is also worth adding a template between two differing calls, to confirm that the shadow stays below it.

@@ -47,6 +47,11 @@
     // 阴影背景绘制
     private var shadowDrawable: ShadowShapeDrawable? = null
 
+    // 当前阴影 View 及其尺寸和颜色
+    private var shadowBackground: View? = null
+    private var shadowSize: String = ""
+    private var shadowColor: Int = Color.TRANSPARENT
+
     /**
      * The template children stay at their unscaled pixel size and are shrunk with scaleX/scaleY.
      * When scale is below 1, their layout bounds are larger than this container, so clipping would
@@ -271,19 +276,29 @@
     }
 
     /**
-     * 为容器添加一个带阴影的背景，大小比模板略大
+     * 创建阴影 View，只添加到容器一次
+     */
+    private fun createShadowView(): View {
+        return View(context).also {
+            it.scaleX = scale
+            it.scaleY = scale
+            // Index 0 puts the view before every template in drawing order, so templates added
+            // earlier or later are drawn on top of it.
+            addView(it, 0) // 置于最底层
+            shadowBackground = it
+        }
+    }
+
+    /**
+     * 为容器添加一个带阴影的背景，大小比模板略大；再次调用时更新尺寸和颜色
      */
     fun addShadowView(size: String, color: Int) {
-        // The shadow is built only on the first call. Later calls do nothing, even if they pass a
-        // different size or color.
-        if (shadowDrawable == null) {
-            val shadowView = View(context).also {
-                it.scaleX = scale
-                it.scaleY = scale
-                // Index 0 puts the view before every template in drawing order, so templates added
-                // earlier or later are drawn on top of it.
-                addView(it, 0) // 置于最底层
-
+        // The view is created only on the first call. A later call with a different size or color
+        // updates that same view, and a call that repeats the current values does nothing.
+        if (shadowDrawable == null || size != shadowSize || color != shadowColor) {
+            shadowSize = size
+            shadowColor = color
+            val shadowView = (shadowBackground ?: createShadowView()).also {
                 // The 20dp extra is added to the full width and height. Because the view is
                 // centered, this leaves 10dp on each side, which equals the 10dp shadow radius set
                 // below.
